Two existence lookups, one for a socioeconomic study and one for a one-time NSE grant, copy the full column list of their sibling DTO queries, yet each returns only a single id. Each list has to be kept in step with the DTO query for no benefit, and it hides what the lookup is for. The lookups should read only the id while returning exactly what they return today.

obtenerCondicionesEconomicas1 and obtenerTrsNseUnicaOcasion1 both select every column of their table: fourteen for the study and thirteen for the grant, each aliased to a DTO property. Both are declared to return a plain Long. MyBatis maps a simple return type from the first column of the row and drops the rest, so every alias after condiciones_economicas_id or nse_unica_ocasion_id is parsed, fetched and thrown away. The column lists are verbatim copies of the ones in obtenerCondicionesEconomicas and obtenerTrsNseUnicaOcasion. Anyone who renames or adds a column has to decide whether these copies matter too, and they never do. The comments above the two methods admit as much by explaining that "only the first column" survives.

The simplest correct form is a query that selects just the key column. The WHERE clauses stay as they are, along with the parameter names #{condicionesEconomicasId} and #{id} and the Long return types. I keep the id aliases even though a scalar result does not need them, because that matches how the rest of the interface writes its selects. I considered pointing both methods at their DTO siblings and having callers read the id off the object. That would change the method signatures, though, and callers elsewhere in the program probably depend on getting a Long or null. Narrowing the SELECT keeps every caller untouched.

The same full-row-into-scalar pattern also appears in obtenerTrsEstatusNse, obtenerMotivoAnulacionNse and obtenerPacPacienteArchivo. I leave those for now. obtenerTrsEstatusNse returns a primitive int, and its comment describes a throw on a missing row that deserves separate attention. The two Long lookups, like obtenerTrsEstatusNse, have column lists that are literal duplicates of a neighbouring DTO query. The Javadoc on both methods has to be rewritten, because the wording about keeping "only the first column" will no longer describe a multi-column select.

The edge cases are the existing ones. A missing key still yields no row, and MyBatis still returns null for a Long. The primary key guarantees at most one row, so the too-many-results failure cannot appear either before or after. The value returned is the same key column as before, so types and nullability do not move. A test should call each method with one existing and one absent id, and assert that it returns the identical id for the first and null for the second.

For example, if study 15 exists, obtenerCondicionesEconomicas1(15L) today reads a fourteen-column row and returns 15. With the narrowed query it reads a one-column row and still returns 15. If grant 999 does not exist, obtenerTrsNseUnicaOcasion1(999) returns null under the current thirteen-column select and null under the single-column one.

@@ -538,24 +538,11 @@
   TrsEstatusNseDTO obtenerTrsEstatusNse1(Integer id);
   
   /**
-   * The Long return keeps only the first column, the study id. Callers get the same id back when
-   * the study exists and null when it does not.
-   */
-  @Select("SELECT "
-  		+ " condiciones_economicas_id as condicionesEconomicasId, "
-  		+ " puntaje_total as puntajeTotal, "
-  		+ " fecha_registro as fechaRegistro, "
-  		+ " usuario_registro as usuarioRegistro, "
-  		+ " diagnostico_social as diagnosticoSocial, "
-  		+ " paciente_id as pacienteId, "
-  		+ " estatus_asignacion as estatusAsignacion, "
-  		+ " fecha_asignacion as fechaAsignacion, "
-  		+ " cie_10_id as cie10Id, "
-  		+ " trabajador_social as trabajadorSocial, "
-  		+ " serv_especialidad_id as servEspecialidadId, "
-  		+ " convenio_aseguradora_id as convenioAseguradoraId, "
-  		+ " folio as folio, "
-  		+ " folio_asignacion as folioAsignacion "
+   * Selects only the study id. Callers get the same id back when the study exists and null when
+   * it does not.
+   */
+  @Select("SELECT "
+  		+ " condiciones_economicas_id as condicionesEconomicasId "
   		+ " FROM "
   		+ " trs_condiciones_economicas "
   		+ " WHERE condiciones_economicas_id = #{condicionesEconomicasId}")
@@ -611,27 +598,14 @@
   Integer actualizaTrsCondicionesEconomicas(TrsCondicionesEconomicasDTO condicionesEconomicas);
   
   /**
-   * Returns only the first column, the grant id, or null when the grant does not exist.
-   */
-  @Select("SELECT "
-  		+ " nse_unica_ocasion_id as nseUnicaOcasionId, "
-  		+ " convenio_aseguradora_id as convenioAseguradoraId, "
-  		+ " concepto as concepto, "
-  		+ " motivo as motivo, "
-  		+ " fecha_inicio as fechaInicio, "
-  		+ " fecha_fin as fechaFin, "
-  		+ " fecha_registro as fechaRegistro, "
-  		+ " usuario_registro as nombreUsuario, "
-  		+ " estatus_asignacion as estatusid, "
-  		+ " paciente_id as pacienteId, "
-  		+ " folio_unica_ocasion as folioUnicaOcasion, "
-  		+ " pac_aseguradora_id as pacConvenioAseguradora, "
-  		+ " paciente_archivo_id as pacienteArchivoId "
+   * Selects only the grant id, or null when the grant does not exist.
+   */
+  @Select("SELECT "
+  		+ " nse_unica_ocasion_id as nseUnicaOcasionId "
   		+ " FROM "
   		+ " trs_nse_unica_ocasion "
   		+ " WHERE "
-  		+ " nse_unica_ocasion_id "
-  		+ " = #{id}")
+  		+ " nse_unica_ocasion_id = #{id}")
   Long obtenerTrsNseUnicaOcasion1(Integer id);
   
   /**
